The start and end date filters on the agency filter screen behave as if they had nothing to do with each other. A user can pick a start that lies after the end, and that impossible range is posted to whoever is listening. Each date picker also opens on today, even when a date is already chosen, so a small correction means scrolling all the way back.

Keep the posted range in order: the latest pick stands, the other date moves to match it, and the user gets a short notice when a displayed date changes that way. Pickers should reopen on the date already chosen.

The screen keeps its two dates in startTime and endTime, two strings that begin as 不限 and later hold a millisecond count in text form. Each picker callback writes its own field and its own label and looks at nothing else. The comment above the end picker says so outright: the two pickers share no state. That independence is the cause of the first problem, because nothing ever asks whether the pair makes sense as a range.

A concrete case shows it. Suppose the end is 10 May 2018, held as 1525910400000 for midnight UTC, and the user then picks 20 May as the start, 1526774400000. Under the present callback startTime becomes 1526774400000, tvStartTime shows the new date, and endTime is still 1525910400000. The field comment says submit sends these strings unchanged, so a subscriber gets a range that begins ten days after it ends. The most likely outcome is an empty list with no hint as to why, though what the subscriber does with such a pair still has to be checked.

The second problem sits in the setDate call, which always receives Calendar.getInstance(). With 10 May chosen and today being months later, tapping the label again opens the wheels on today. The user who wants 11 May has to travel back over the whole distance. I treat this together with the ordering problem, because putting a range right usually means reopening one of the two pickers.

There are several ways to deal with a reversed pair. One is to refuse it in the submit handler with a message. That is small, but the user only learns of the mistake at the end, and the screen shows a contradictory pair until then. The fields would also be allowed to hold a state that has no meaning, and any later use of them would need the same check.

Another is to refuse the pick itself, or to limit the wheels by the other date. Both get in the way of a normal action, which is shifting the whole range forward. With 1 May to 10 May chosen and 20 May to 30 May wanted, the user could not touch the start first. They would have to work out that the end must go first, or reset everything.

So I let the latest pick stand and have the other date follow it when the two would otherwise be reversed. The user has just expressed an intention, and the older value is the one that no longer fits. After 20 May is picked as the start, the end becomes 20 May too, and because the end picker now opens on its chosen date, reaching 30 May is a short scroll. The two halves of the change support each other here.

With the same example under the new code, applyStartTime stores 1526774400000 in startTime and sets the label, then isRangeReversed finds 1526774400000 greater than 1525910400000. It copies startTime into endTime, so both fields hold 1526774400000, both labels show the same date, and a toast says the end was moved. The end picker mirrors this: with a start of 20 May, picking 10 May as the end leaves both fields at 1525910400000.

I compare the raw millisecond values and not calendar days. The pickers only enable the year, month and day wheels, while the calendar they are given carries the current time of day, so a picked value probably carries that time as well. Choosing an end for some day and then a start for the same day a few seconds later would then give a start slightly greater than the end. A day comparison would let that through and still post a reversed pair. The raw comparison catches it and makes the two equal.

That same case must not bother the user, since nothing they can see has changed. I therefore tie the notice to the label: showMovedDate remembers the old text, sets the new one and shows the toast only if they differ. A correction of a few seconds within one day stays silent as long as the label shows only the date, which the opening comment suggests it does. A move from one day to another is always announced.

不限 needs care, because it is not a number. isRangeReversed first asks whether both fields hold a chosen date, and only then parses them. With endTime at 不限 and a start of 20 May, the method returns false, the end stays 不限 and no toast appears, so an open-ended range remains possible in either direction. Equal values are not reversed either, as the comparison is a strict greater-than.

For the opening date I considered handing the stored instant straight to setDate. That would also reuse the time of day of the earlier pick, whereas today the picker starts from the current one. getPickerDate instead takes the current calendar and replaces only year, month and day with those of the stored value. When the field is still 不限 it returns the plain current calendar, which is exactly what the pickers receive now. I do not open an empty end picker on the start date, since an end of today is a reasonable first guess for a filter.

What is posted keeps its form: each date is still either 不限 or a decimal millisecond count. I leave aside whether an end date ought to cover its whole day, because rounding it would alter the value for every ordinary range and depends on how the receiving side reads it. The startAction entry point also keeps its signature, and MyAgencyListActivity, which opens the screen with just its own context, needs no change.

Some comments have to follow. The remark that the pickers share no state becomes false, and so does the long note beside each setDate call about resetting the picker to the current time. The file's opening comment and the one on the fields should state the new guarantee, that a chosen start is never later than a chosen end, since that is what a subscriber can now rely on. The new logic goes into small private methods so that both callbacks shrink to one call and the pair is handled in one place.

A test should pin down both directions of the reversal, checking that the two posted strings are equal afterwards and that the last pick is the one that survived. It should also cover an ordered pair left untouched, a pick while the other field is 不限, and two picks on the same day in reverse order, which must come out equal without a notice. For the pickers, the calendar from getPickerDate should have the stored year, month and day when a date is chosen, and today's when it is not.

@@ -3,8 +3,9 @@
  * SreanAgencyEnity on the default EventBus and closes, so any subscribed screen receives the
  * choice. The three values live in fields that start as 不限 and change only through the pickers or
  * reset, and every change also updates the matching label so screen and fields agree. Dates are
- * stored as millisecond counts in text form, while the labels show a formatted date. startAction
- * is how other screens open it.
+ * stored as millisecond counts in text form, while the labels show a formatted date. The two dates
+ * form a range: a pick that would put the start after the end moves the other date along, so a
+ * reversed range is never posted. startAction is how other screens open it.
  */
 package com.example.admin.blinddatedemo.ui.activity.me;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +62,8 @@
 
     /**
      * Each filter holds either 不限 or a chosen value, and submit sends these strings unchanged, so
-     * a subscriber sees 不限 for any filter the user never touched.
+     * a subscriber sees 不限 for any filter the user never touched. When both dates are chosen,
+     * startTime is never later than endTime; applyStartTime and applyEndTime keep it that way.
      */
     private String startTime = "不限";
     private String endTime = "不限";
@@ -160,8 +163,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                    startTime = date.getTime() + "";
-                    tvStartTime.setText(DateUtils.convertTimeToStringS(date.getTime()));
+                    applyStartTime(date.getTime());
 
 
                 }
@@ -176,19 +178,19 @@
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .build();
 
-            pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
+            // Reopens on the start chosen earlier, or on today while the start is still 不限.
+            pvTime.setDate(getPickerDate(startTime));
             pvTime.show();
 
         });
-        // Works like the start picker but writes endTime and tvEndTime; the two pickers share no
-        // state.
+        // Works like the start picker but writes endTime and tvEndTime. The two are tied together
+        // only after a pick, when the other date follows if the range would be reversed.
         tvEndTime.setOnClickListener(view -> {
             TimePickerView pvTime = new TimePickerBuilder(MyScreenAgencyActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                    endTime = date.getTime() + "";
-                    tvEndTime.setText(DateUtils.convertTimeToStringS(date.getTime()));
+                    applyEndTime(date.getTime());
 
 
                 }
@@ -203,7 +205,8 @@
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .build();
 
-            pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
+            // Reopens on the end chosen earlier, or on today while the end is still 不限.
+            pvTime.setDate(getPickerDate(endTime));
             pvTime.show();
         });
 
@@ -218,6 +221,78 @@
     }
 
     /**
+     * Takes over a picked start date. The latest pick wins, so an end that now lies before the
+     * start is moved to the same instant.
+     */
+    private void applyStartTime(long time) {
+        startTime = time + "";
+        tvStartTime.setText(DateUtils.convertTimeToStringS(time));
+
+        if (isRangeReversed()) {
+            endTime = startTime;
+            showMovedDate(tvEndTime, time, "结束时间早于开始时间，已自动调整结束时间");
+        }
+    }
+
+    /**
+     * Takes over a picked end date. The latest pick wins, so a start that now lies after the end
+     * is moved to the same instant.
+     */
+    private void applyEndTime(long time) {
+        endTime = time + "";
+        tvEndTime.setText(DateUtils.convertTimeToStringS(time));
+
+        if (isRangeReversed()) {
+            startTime = endTime;
+            showMovedDate(tvStartTime, time, "开始时间晚于结束时间，已自动调整开始时间");
+        }
+    }
+
+    /**
+     * True only if both dates are chosen and the start is later than the end. The milliseconds are
+     * compared, not the days, so two picks on one day cannot be posted in the wrong order either.
+     */
+    private boolean isRangeReversed() {
+        return isDateChosen(startTime) && isDateChosen(endTime)
+                && Long.parseLong(startTime) > Long.parseLong(endTime);
+    }
+
+    /**
+     * Updates the label of a date that was moved along with the other one. The notice appears only
+     * if the visible text changes, so a shift within the same day does not disturb the user.
+     */
+    private void showMovedDate(TextView label, long time, String notice) {
+        String before = label.getText().toString();
+        label.setText(DateUtils.convertTimeToStringS(time));
+
+        if (!before.equals(label.getText().toString())) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the date a picker opens on: the day already chosen, or today for 不限. The time of day
+     * is always the current one, because the pickers only offer year, month and day.
+     */
+    private Calendar getPickerDate(String chosenTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (isDateChosen(chosenTime)) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTimeInMillis(Long.parseLong(chosenTime));
+            calendar.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                    chosen.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
+
+    /**
+     * A date field holds either 不限 or milliseconds in text form; only the latter can be parsed.
+     */
+    private boolean isDateChosen(String time) {
+        return !"不限".equals(time);
+    }
+
+    /**
      * Opens the screen with no extras; its only result is the EventBus post made on submit.
      */
     public static void startAction(Context context) {
